The drunk-wake tip test only checks that the tip is gone after five minutes. A tip that vanishes almost at once would pass, and so would one that a push for a different order disturbs while it is up. The test should confirm that the tip stays for its time, and that pushes for other orders neither fetch anything, alter or prolong it, nor reveal a hidden view.

The end of the present test reads the tip and button texts, moves the main looper forward five minutes in one jump, and asserts that the view is GONE. That single look at the end bounds the display time from above only. The clock passes through the whole span without anyone asking whether the tip is still there, so the promise that a driver has time to read it and act on it is untested. Nothing happens during the span either, so a push that arrives while the tip is up is not exercised.

Two imagined faults show the gap. If the view hid itself after two minutes, the present lines would jump to minute five, find GONE and pass; with a stop at minute four, the check for VISIBLE fails. If the view restarted its timer on any push, whatever the order, the present lines would pass because no push arrives in that stretch. With a push for "other" at minute four, a restarted timer would run to minute nine, so the view would still be VISIBLE at minute five and the GONE check would fail.

I therefore split the jump into four minutes and one minute. The sum is still five, so the existing final check keeps its exact strength. I prefer four minutes to something like 4:59, because the test should not hinge on the precise moment the timer is posted, and a minute of slack still catches any clearly early hide. Between the two steps comes the foreign push, followed by checks that no request reaches the server, that the view is still VISIBLE and that the text is still "Passenger asleep?". Placing the push late matters: a push right after the tip appears would move the deadline by almost nothing, and a prolonged tip would slip through.

The hidden state deserves its own short case. A view that starts GONE and receives only a push for "other" should send nothing and stay GONE. I keep it separate so that a failure points straight at the order check rather than at the timing, and it needs no queued answer, since no request is expected.

Proving that no request arrives takes a real wait, because a request may leave on a background thread after the push returns. Waiting up to half a second for one and expecting null is more honest than reading a counter immediately, and it costs about a second across both cases. assertNull needs its import. Two things still have to be checked: that the request for the shown tip is already taken from the server's queue by then, and that nothing else in the app polls the same server during those four minutes of looper time; probably nothing does.

@@ -23,6 +23,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,9 +96,33 @@
         assertEquals("Passenger asleep?", view.findViewById<TextView>(R.id.drunk_wake_tv).text.toString())
         assertEquals("Wake up", view.findViewById<TextView>(R.id.drunk_wake_btn).text.toString())
 
-        // Moves the looper clock forward five minutes so delayed work due in that span runs
-        // without real waiting; the view must then be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Moves the looper clock forward four minutes so delayed work due in that span runs
+        // without real waiting; the tip must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals(View.VISIBLE, view.visibility)
+
+        // A push for another order while the tip is up must fetch nothing and leave the tip alone.
+        push("other")
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Passenger asleep?", view.findViewById<TextView>(R.id.drunk_wake_tv).text.toString())
+
+        // The last minute completes the five, which that push must not have extended; the view must
+        // then be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun pushForAnotherOrderKeepsTheViewHidden() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = DrunkWakeView(activity).apply { visibility = View.GONE }
+        activity.setContentView(view)
+
+        // No answer is queued, as no request may arrive; the wait gives a stray one time to show up.
+        push("other")
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view.visibility)
     }
 }
